The phone-change presenter sends whatever number it is given to the server. Nothing stops a user from requesting a "new phone" code for the number the account already uses. Nothing stops a user from requesting a code for one new number, editing the field, and then saving a different number. That code cannot belong to the edited number, so the user only finds out after a server round trip.

The presenter should remember which numbers codes were actually delivered for. It should refuse these two mismatches locally, through the existing failure callbacks and without contacting the server.

Today each of the three methods does the same thing. It shows the loading dialog and calls the matching service method with the number exactly as the view passed it. It then forwards either the SmsBean or a bare failure to the view. The presenter keeps no memory between calls. The only state it holds besides mActivity is whatever it hands to BasePresenter through addDisposable. As a result, getNewSms has no idea which number getOldSms just sent a code to. changePhone also has no idea which number the new-phone code went to.

That is the gap. The flow only makes sense if three conditions hold. The new number differs from the current one. The new-phone code was sent to the same number that is finally saved. The old-phone code was sent to the current number. Only the presenter sees all three requests in sequence, so it is the natural place to remember the numbers and compare them.

I will add two fields, mOldPhone and mNewPhone. Each holds the number a code was last delivered for. I record a number in onNext, not when the request is built. A failed request then leaves the previous value alone. A bean arriving is the closest thing this class has to "a code went out". The view still decides whether the bean's content means success, as the existing comment says. So a bean reporting a server-side refusal would still record the number. I accept that, because a later resend overwrites it, and the class deliberately does not interpret SmsBean.

The anonymous Observer needs the number. Rather than relying on the parameter being effectively final, I take a final local, requestedPhone, at the top of getOldSms and getNewSms. That keeps the code safe whatever language level the module compiles at.

Comparison goes through a small static helper, normalizePhone. It trims the number and turns null into an empty string. Trimming matters because a number typed with a stray trailing space should still count as the same number. The request itself still sends phone and newMobile exactly as given. I do not want to change what the server receives; the normalised form is only used for the comparisons. Turning null into "" keeps the equals calls safe without a separate null branch.

In getNewSms, I refuse the request when the normalised number equals mOldPhone. In that case I call newInfoFail and return before showLoading. The dialog never appears, so no hideLoading is needed. I use requestedPhone.equals(mOldPhone) so the check quietly passes while mOldPhone is still null. For example, suppose getOldSms received a bean for "13800000000" and the user then asks for a new code for "13800000000". Today the "send_new_code" request goes out. After the change, the view gets newInfoFail immediately. If the same user asks for "13900000000", nothing changes: the request goes out and, on a bean, mNewPhone becomes "13900000000".

In changePhone there are two checks. The first refuses a newMobile equal to mOldPhone, for the same reason as above. The second refuses a newMobile that differs from mNewPhone, but only once mNewPhone is set. For example, with mNewPhone at "13900000000", calling changePhone with " 13900000000 " still sends "save_change_mobile" with the untrimmed value, exactly as today. Calling it with "13900000001" now ends in changePhoneInfoFail without a request; today it would go to the server with a code that belongs to another number. Both failures go through changePhoneInfoFail, the only failure callback this method has. The view contract is defined elsewhere, and I do not want to grow it for this.

I considered an alternative: validating only the format, such as length or digits, inside each method. That would not catch either mismatch, which is the real flaw in the flow. It would also guess at number rules the server owns. Another option was to pass the expected numbers down from the view. But the view already calls these methods in order, and the presenter is where the results arrive. Remembering them here needs no change to the contract or to any caller.

There are several edge cases. A fresh presenter, for example after the screen is recreated, starts with both fields null. Then every check passes and the behaviour is exactly today's, which keeps existing callers working. Sending a new code to a different number simply overwrites mNewPhone, so the latest delivered number is the one changePhone must match. If getOldSms is repeated for another number, mOldPhone follows it. If both numbers are blank and a bean was recorded for blank, the blank new number equals mOldPhone and is refused, which is harmless. The early returns happen before showLoading. The loading dialog therefore stays balanced, and nothing is passed to addDisposable for a request that never starts.

The header comment currently says every method first shows the loading dialog. It also says the only shared state is the subscriptions. Both statements become false, so I will reword them. The comment in getNewSms that describes its flow as the same as getOldSms also needs a note that it records the number. The new fields and the helper get short Javadoc in the style of the existing mActivity comment.

A test should cover four cases. First, a getNewSms call for the number mOldPhone holds produces newInfoFail and no showLoading. Second, after a bean for one new number, changePhone with another number produces changePhoneInfoFail and no service call. Third, surrounding spaces do not cause a refusal, and the service still receives the untrimmed value. Fourth, on a presenter that has seen no beans, all three calls behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the three server calls of the phone-change screen: sending a code to the current phone,
- * sending a code to the new phone, and saving the new number. Each method first shows the view's
- * loading dialog. It then runs the request on the io scheduler and switches back to the Android
- * main thread. Finally it passes the SmsBean, or the failure, to a matching view callback. The
- * state all three calls share with BasePresenter is the set of subscriptions each one hands over
- * through addDisposable.
+ * sending a code to the new phone, and saving the new number. getNewSms and changePhone first
+ * compare the number with the ones codes were last delivered for and, on a mismatch, report the
+ * failure callback without contacting the server. Otherwise each method shows the view's loading
+ * dialog, runs the request on the io scheduler and switches back to the Android main thread.
+ * Finally it passes the SmsBean, or the failure, to a matching view callback. Besides the
+ * subscriptions each call hands to BasePresenter through addDisposable, the presenter remembers
+ * the numbers codes went to.
  */
 package com.elveren.ogxworker.features.changephone.newphone;
 
@@ -25,12 +27,26 @@
      */
     private ChangePhoneNewContract.View mActivity;
 
+    /**
+     * The current number the last old-phone code was delivered for, trimmed; null until a bean
+     * arrives for getOldSms.
+     */
+    private String mOldPhone;
+
+    /**
+     * The number the last new-phone code was delivered for, trimmed; null until a bean arrives
+     * for getNewSms. Once set, changePhone refuses any other new number.
+     */
+    private String mNewPhone;
+
     public ChangePhoneNewPresenter(ChangePhoneNewContract.View activity){
         this.mActivity = activity;
     }
 
     @Override
     public void getOldSms(String userid, String userToken, String phone) {
+        // Remembered once a bean arrives, so the new number can later be compared with it.
+        final String requestedPhone = normalizePhone(phone);
         // The dialog goes up before the request is built; onNext, onError and onComplete each hide
         // it again, so it closes on every outcome.
         mActivity.showLoading();
@@ -51,6 +67,7 @@
                     public void onNext(SmsBean smsBean) {
                         // The bean is forwarded unchecked; the view decides whether its response
                         // means success.
+                        mOldPhone = requestedPhone;
                         mActivity.showOldSmsInfo(smsBean);
                         mActivity.hideLoading();
                     }
@@ -72,9 +89,16 @@
 
     @Override
     public void getNewSms(String userid,String userToken, String phone) {
+        final String requestedPhone = normalizePhone(phone);
+        // A code for the number that is already on the account would be useless; fail locally
+        // without showing the dialog or contacting the server.
+        if (requestedPhone.equals(mOldPhone)) {
+            mActivity.newInfoFail();
+            return;
+        }
         mActivity.showLoading();
         // Same flow as getOldSms, but with "send_new_code" and the new-phone callbacks
-        // showNewSmsInfo and newInfoFail.
+        // showNewSmsInfo and newInfoFail; a delivered code also records the number it went to.
         ApiManager.getInstence().getPosService().getNewPhoneCode("1","send_new_code",phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +110,7 @@
 
                     @Override
                     public void onNext(SmsBean smsBean) {
+                        mNewPhone = requestedPhone;
                         mActivity.showNewSmsInfo(smsBean);
                         mActivity.hideLoading();
 
@@ -107,6 +132,13 @@
 
     @Override
     public void changePhone(String userid,String userToken,String newMobile, String mobileCode, String newMobileCode,String password) {
+        String mobile = normalizePhone(newMobile);
+        // The new-phone code only proves ownership of the number it was sent to, and the account
+        // already owns the old number; refuse both mismatches before the request is built.
+        if (mobile.equals(mOldPhone) || (mNewPhone != null && !mobile.equals(mNewPhone))) {
+            mActivity.changePhoneInfoFail();
+            return;
+        }
         mActivity.showLoading();
         // Sends "save_change_mobile" with the new number, both verification codes and the
         // password, in that argument order.
@@ -139,4 +171,12 @@
                     }
                 });
     }
+
+    /**
+     * Trims the number so that stray spaces typed around it do not make two equal numbers differ;
+     * null becomes an empty string. The requests themselves still send the number as given.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
